When the container has authenticated someone the hub has no account for, createTokenFromExternalIdentity still signs them in with a token for an unknown external user, but it ignores the initial locale carried by their request. Only people the hub knows get that locale, so newcomers probably see their first pages in the wrong language, just when they need to understand what has happened. Everyone who gets a token from a container login should get the request's initial locale too. Known users, anonymous visitors, permission failures and requests without an initial locale must behave as they do now.

createTokenFromExternalIdentity takes the container's current subject, reads the user name from it and asks the user service for the matching hub user. Three things can come of that. The user is found and gets a token from makeTokenForExternalUser; the user is not found and gets one from makeTokenForUnknownExternalAuthUser; or the lookup raises HubPermissionException, which becomes a HubRuntimeException. In the first two cases the token is then stored through WebUtil.setAuthenticationToken.

The locale step sits in the middle of the first case. getInitialLocaleFromRequest and setLocale are called inside the try block, right after the token for a known user is made. When getUserForExternalLogin throws UserNotFoundException, control jumps to the catch clause and those calls are never reached. The comment there states that the initial locale is set only for known users, so the behaviour is written down, but I see no reason for it in the code. The locale comes from the request alone, and neither the user entity nor the token takes any part in choosing it.

Take a user named clerk1 whom the container has authenticated and the hub does not know, with a request whose initial locale is French. Today the lookup throws, the token for an unknown external user is made and stored, and French is never set. Afterwards the same request yields the same kind of token, with French set just before the token is stored. For clerk2, whom the hub does know, the same request sets French and stores the known user's token both today and afterwards.

The smallest remedy would be to repeat the locale calls in the UserNotFoundException clause. I don't want that: two copies of one rule invite the same gap again as soon as one of them is touched. The real awkwardness is that a single try block both decides which token to make and does work that has nothing to do with the decision. So I separate the two. Turning a user name into a token becomes a private method of its own, with the try and both catch clauses in it, and setting the locale becomes a second private method. The public method then reads as a sequence: make the token, set the locale, store the token.

Another option is to set the locale before the lookup, which would cover the permission failure as well. That would leave a locale behind on a request that ends in an exception and gets no token, which is a different result from today's and not one that is asked for. By making the token first, I keep the failure path as it is: the HubRuntimeException leaves the method before any locale is set, with its message "Permissions Exception getting user" unchanged.

The other limits stay put too. A missing or anonymous subject still returns null, with neither a token nor a locale, and I widen the comment above that check to say so, since the locale now belongs to every successful sign-in. If getInitialLocaleFromRequest returns null, setLocale is not called, and that now holds for unknown users as well. The user name goes into the lookup and into the unknown-user token exactly as SubjectUtils.getUsername returns it.

One consequence of the split needs checking. The locale calls no longer run inside the try, so a UserNotFoundException or HubPermissionException coming from them would no longer be caught there. WebUtil's locale methods probably raise neither, as they deal with the request and response rather than with accounts. Both new methods declare HubRuntimeException, as the public one does, so the failure contract is the same whether that type is checked or not.

The hub's authentication filter and its login actions call this method with a request and a response and use the token that comes back. The signature and the returned values stay the same, so they need no change. What they will notice is that an unknown user's sign-in now also sets a locale. The opening comment of the class describes the method as mapping the subject and storing the token, so I add the locale to it, and the remark about known users only goes away because it would be false.

Tests should pin down the unknown user first: with an initial locale in the request, setLocale receives that locale and the stored token is the unknown external one. Beside it belong a known user with the same request, an unknown user whose request has no initial locale, an anonymous subject that yields null and touches neither locale nor token, and a permission failure that throws without setting a locale. The container and hub calls are static, so such tests probably need static mocking or a running container.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebLogic container security with hub authentication. Logoff clears the container's login
  * state and the HTTP session, while createTokenFromExternalIdentity maps the container's current
- * subject to a hub user and stores the resulting token through WebUtil.
+ * subject to a hub user, sets the request's initial locale and stores the resulting token through
+ * WebUtil.
  */
 package com.oracle.determinations.hub.util;
 
@@ -43,37 +44,49 @@
 		}
 	}
 
+	// Looks up the container's user name in the hub and makes the token that fits the outcome.
+	private static AuthenticationToken makeTokenForUserName(final String userName) throws HubRuntimeException {
+		UserService userService = ServiceLocator.getInstance().getUserService();
+		try {
+			AuthenticationEntity user = userService.getUserForExternalLogin(userName,
+					PermissionContext.getInternalSystemPermissionContext());
+			// A container login carries no idtoken, so null is passed.
+			return AuthenticationToken.makeTokenForExternalUser(user, null);
+		} catch (UserNotFoundException e) {
+			// A user the container authenticated but the hub does not know still gets a token,
+			// for an unknown external user.
+			return AuthenticationToken.makeTokenForUnknownExternalAuthUser(userName);
+		} catch (HubPermissionException e) {
+			throw new HubRuntimeException("Permissions Exception getting user");
+		}
+	}
+
 	public static AuthenticationToken createTokenFromExternalIdentity(final HttpServletRequest request,
 			final HttpServletResponse response) throws HubRuntimeException {
 
 		AuthenticationToken token = null;
 		Subject s = Security.getCurrentSubject();
-		// No subject or an anonymous one returns null and stores nothing.
+		// No subject or an anonymous one returns null, with no token stored and no locale set.
 		if (s != null && !SubjectUtils.isUserAnonymous(s)) {
 			String userName = SubjectUtils.getUsername(s);
 
-			UserService userService = ServiceLocator.getInstance().getUserService();
-			try {
-				AuthenticationEntity user = userService.getUserForExternalLogin(userName,
-						PermissionContext.getInternalSystemPermissionContext());
-				// A container login carries no idtoken, so null is passed; the initial locale is
-				// set only for users the hub knows.
-				token = AuthenticationToken.makeTokenForExternalUser(user, null);
-				Locale locale = WebUtil.getInitialLocaleFromRequest(request);
-				if (locale != null) {
-					WebUtil.setLocale(request, response, locale);
-				}
-			} catch (UserNotFoundException e) {
-				// A user the container authenticated but the hub does not know still gets a token,
-				// for an unknown external user.
-				token = AuthenticationToken.makeTokenForUnknownExternalAuthUser(userName);
-			} catch (HubPermissionException e) {
-				throw new HubRuntimeException("Permissions Exception getting user");
-			}
+			token = makeTokenForUserName(userName);
+			// The locale depends on the request alone, so it is set for known and unknown users
+			// alike.
+			setInitialLocale(request, response);
 
 			// The token is stored for both known and unknown users before being returned.
 			WebUtil.setAuthenticationToken(request, response, token);
 		}
 		return token;
 	}
+
+	// Sets the initial locale of the request; if it has none, no locale is set.
+	private static void setInitialLocale(final HttpServletRequest request,
+			final HttpServletResponse response) throws HubRuntimeException {
+		Locale locale = WebUtil.getInitialLocaleFromRequest(request);
+		if (locale != null) {
+			WebUtil.setLocale(request, response, locale);
+		}
+	}
 }
